The disclaimer button on the product details screen has a rounded black outline, but the button behind it does not match that outline. Its surface uses a different, squarer shape, so the press ripple spills past the rounded corners. The button is also still raised, so a shadow is cast behind a transparent fill and can show up as a grey patch on the caller's colour. The button should look flat, and its press feedback should stay within the outline. The outline's size, colour, thickness and insets, the label and the empty click behaviour must stay as they are.

The outline and the button are two separate things at present. The `border` modifier draws a 2dp black line with `RoundedCornerShape(28.dp)`, but it only paints on top of whatever the `Button` lays out. The `Button` itself receives neither a `shape` nor an `elevation`, so it falls back to the Material defaults. The default shape is the theme's small shape, which is 4dp rounded unless the app theme overrides it, and I still have to check whether it does. The surface uses that shape to clip its background and its ripple, and it knows nothing about the 28dp line.

The idle button hides the mismatch because `backgroundColor` is `Color.Transparent`. It shows on touch, since the ripple takes the black content colour and fills the surface's own shape. Take a button that is 300dp wide and 80dp tall, and a point 5dp in from the left and 5dp down from the top. With a 4dp corner that point lies inside the surface, so the ripple paints it. The 28dp arc has its centre at 28dp, 28dp, and the point is about 32.5dp from there, so it lies outside the outline. Once the surface uses the 28dp shape, the same point is clipped away. A point 28dp from the left and 5dp down is inside both shapes and still gets the ripple.

The elevation is the second half of the same fault. A Material `Button` rests at 2dp by default and rises to 8dp while pressed, and its shadow follows the surface shape. An opaque fill would cover the part of the shadow that falls behind the button, but a transparent fill does not. That can leave a grey tint within the button, and around it a shadow with the squarer corners. How strong it looks probably depends on the Android version and on the `background` colour passed in. A button that is only an outline has no reason to be raised, so I pass `elevation = null`, which gives 0dp both at rest and when pressed.

For the outline, I give the `Button` its own `shape` and `border` and drop the `border` modifier. I could keep the modifier and merely add a matching `shape`, but then the 28dp radius would be written twice, and the two values could drift apart again. When the `Button` draws the border, it uses the same shape that clips the ripple, so one value controls both. `OutlinedButton` is another option, since it is flat by default. However, its default shape, border and colours all differ from what is wanted here, so I would still have to pass each of them, and the switch would gain little.

The geometry should not move. The padding stays on the modifier passed to the `Button`, so the surface still begins inside the 24dp insets and above the 100dp bottom gap. The border has the same width and colour and follows the same bounds as before. If the label is short and the button ends up less than 56dp tall, `RoundedCornerShape` scales the radii down to fit. The border and the ripple share the shape, so they scale together.

The comment above the `Button` explains the inset by the order of `padding` and `border` in the modifier chain. That explanation stops being true, so I reword it to say that the padding lies outside the surface. The header also needs to say that the button is flat and that its surface, ripple and border share one shape. The `border` import gives way to `BorderStroke`. The composable's signature does not change, so callers need no adjustment.

A screenshot test is the most useful check, because the fault is purely visual. It should capture the button on a light `background`, once idle and once with the press held. The idle image should have no grey inside or around the outline, and the pressed image should have no ripple colour in the corners outside the arc. One case with a one-line label and one with a wrapped label would cover both the scaled radius and the full 28dp radius.

@@ -1,12 +1,13 @@
 /*
- * Draws a full-width button with a 28dp rounded border, set inside a box filled with the caller's
- * colour. The button's label is the product disclaimer string with the app name formatted into it.
- * Its click handler is empty, so tapping it runs no action.
+ * Draws a full-width, flat button set inside a box filled with the caller's colour. The button's
+ * surface, press ripple and 2dp border all follow one 28dp rounded shape. Its label is the product
+ * disclaimer string with the app name formatted into it. Its click handler is empty, so tapping it
+ * shows the ripple but runs no action.
  */
 package com.alvalin.fiskerapp.v2.ui.productdetails.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,19 +28,25 @@
     // The caller's colour is on the outer Box, so it fills the 24dp side and top insets and the
     // 100dp bottom gap around the button.
     Box(modifier = Modifier.background(background)) {
-        // Padding comes before border in the chain, so the border is drawn inside the insets and
-        // hugs the button. The label is built with String.format, which puts the app name into the
+        // The padding lies outside the Button's own surface, so the surface, its ripple and the
+        // border that the Button draws around itself all stay inside the insets.
+        // The label is built with String.format, which puts the app name into the
         // disclaimer template's placeholder using the default locale; extra arguments are ignored
         // if the template has no placeholder.
         Button(
             onClick = { },
             modifier = Modifier.fillMaxWidth(1f)
-                .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 100.dp)
-                .border(
-                    width = 2.dp,
-                    color = Color.Black,
-                    shape = RoundedCornerShape(28.dp)
-                ),
+                .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 100.dp),
+            // The fill is transparent and would not hide a shadow behind it, so the button is flat
+            // both at rest and while pressed.
+            elevation = null,
+            // The Button clips its ripple to this shape and draws the border along it, so the
+            // press feedback cannot spill past the rounded corners.
+            shape = RoundedCornerShape(28.dp),
+            border = BorderStroke(
+                width = 2.dp,
+                color = Color.Black
+            ),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
                 contentColor = Color.Black
